Everything that sets one kind of album list apart from another is scattered over the albums screen: its default title, its request, its two metric names and whether page views report the title. Adding a list means finding each of those spots, and a missed one still compiles and quietly leaves the screen with no title, no request or no metrics. Make each list's behaviour readable and changeable in one place, so that a new list cannot be added half-finished. Existing lists must keep their titles, requests, paging and metric names, and the screens that open them must need no change.

The albums screen serves seven kinds of list plus NONE, and Type is only a bare list of names. What a name means is decided elsewhere: getToolbarTitle switches on it for the default title, getLoaderCall switches on it for the request, getEventName switches on it again for metric names, and sendPageViewAppMetricaEvent compares it with three constants to decide whether the title is reported. To learn what PLAYLISTS does, I have to read all four and put the answer together myself.

The worse part is what happens when one of them is forgotten. None of the three switches has a default branch, and each falls through to null. A new constant missing from getLoaderCall leaves call at null, one missing from getToolbarTitle gives a null title, and one missing from getEventName gives a null name, which both send methods treat as a reason to return early. Nothing fails at compile time, and nothing fails loudly at run time either.

getEventName is also long for what it says. Its outer switch holds seven inner switches of the same shape, each choosing between PAGE_VIEW and SCROLL. The information in it is seven pairs of strings. Both calls pass a fixed EventType, one from loadParams and one from onPageScrolled, so the second dimension is never really dynamic here.

The cause is that the data belongs to the constant but lives in the methods. So I give every Type constant its own values through a constructor: a default title resource, a flag for reporting the title, the page-view name, the scroll name and a way to build the request. The constructor takes all five, so a constant that leaves one out does not compile. That turns the silent omission into an error at the point where the constant is written.

I consider a smaller step, adding a throwing default branch to each switch. It would make an omission loud, but only once someone opens the new list, and the knowledge would still be spread over four places. I also consider a subclass per list, but the screens that open this one pass a Type, such as ALBUMS_BY_SEARCH with a title set, and splitting the fragment would push the change into navigation for no gain.

For the request I need behaviour rather than a value, so I add a small private interface, PageRequest, which receives the fragment and the three paging numbers. Each constant supplies a lambda. I prefer this to an abstract method overridden in every constant, because each constant then stays at three lines of code and reads like a table row. The enum is nested in the fragment, so its lambdas can use mApi, mId and the private search and genre helpers without widening any access.

Paging is where a careless move would do damage. Artist albums are requested with startOffset, while the other sources get page + 1. With mId 42, page 2, startOffset 40 and itemsPerPage 20, the present code calls listAlbumsOfArtist(42, 40, 20), and the new constant makes the same call. For BEST_SELLER_ALBUMS with the same numbers, both versions call listBestSellingAlbumsOfWeek(3, 20). I move the comment on this difference next to the artist constant, where someone copying a row will see it.

Search does not fit the pattern completely. callAllAlbumsSearch starts its own request and its result is null, so null from getLoaderCall does not always mean that nothing is happening. I keep that contract: the search constant delegates to the helper and passes its null on. NONE returns null because it has no source at all. The PageRequest comment states both meanings, since the two cases look identical from outside.

For metric names I store both complete strings per constant. Storing a prefix such as "BestSeller" and joining a suffix would be shorter, but a search for "BestSeller-Scrolled" would then find nothing in the source, and reports probably depend on these exact texts. One pair also shows why guessing is risky: NEW_AUDIO_BOOKS reports as "Podcasts-PageView" and "Podcasts-Scrolled", which nobody would derive from its constant name. With the names as fields, this class has no further use for EventType and its import goes.

Take NEW_AUDIO_BOOKS with no title argument as a full example. Today getToolbarTitle reaches its case and returns getString(R.string.title_new_audio_books), and the page-view metric carries only IsUserLoggedIn. Afterwards titleRes is that same resource and reportsTitle is false, so title and attributes come out the same. If a title argument is present, mText still wins, because that check stays ahead of the default.

Some types have no default title: NONE, artist, search and genre. I represent that with NO_TITLE, which is zero, a value that is not a valid resource id. getToolbarTitle must test for it before calling getString, since looking up zero would throw where null is returned today. The constant sits in the fragment rather than in the enum, because enum constants cannot refer by simple name to a static field declared after them.

The type travels through the navigation Bundle as a Serializable, so I check that giving the enum fields is harmless. Java serializes an enum constant by its name and ignores its fields, so the lambdas are never written, even though they are not serializable. I keep every constant name and the order of the constants, which means callers and any saved arguments still resolve to the same values. The comment on the enum should say this, because the lambda field naturally raises the question.

The null check on mType before the Title attribute can go as well. loadParams already has to dereference mType to obtain the page-view name, just as the present switch does, so a null type fails before that check is ever reached. The condition becomes the flag alone, which is true for the artist, genre and search lists and false for the rest. A null title is still attached for those three when no title argument was passed, exactly as now.

A test should pin the table through the fragment's own behaviour. For each type I would check the default title, both metric names and the service method called with its paging numbers, with page 0 going out as 1 everywhere except the artist list. NONE deserves its own case: loadParams returns false, no metric is sent and the loader call is null. Search deserves one too, showing that a null call still comes with onStartCallLoader having run. These cases should pass both before and after the rewrite, which makes them a good guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of albums whose source depends on a Type read from the navigation arguments.
  * loadParams reads the type, id, title and extra, sends a page-view metric and returns false only
- * for NONE. getLoaderCall maps each type to an API request; the search type instead runs its own
- * asynchronous request and reports through the loader hooks. Every loader hook first calls the
+ * for NONE. Each Type carries its default title, metric names and API request; the search type
+ * runs its own asynchronous request and reports through the loader hooks. Every loader hook first calls the
  * base class and then logs an analytics event, and clicking an album opens the album screen for
  * it.
  */
@@ -12,12 +12,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbevex.tunes.AppSL;
 import com.calbevex.tunes.Attribute;
 import com.calbevex.tunes.EventHelper;
-import com.calbevex.tunes.EventType;
 import com.calbevex.tunes.R;
 import com.calbevex.tunes.SavedUser;
 import com.calbevex.tunes.adapters.ZenlemexItemAdapter;
@@ -43,6 +43,12 @@
 public class AllAlbumsFragment extends AbstractListFragment<Album> implements OnMusicItemReaction<Album> {
 
   /**
+   * Marks a type without a default toolbar title; 0 is never a valid resource id.
+   */
+  @StringRes
+  private static final int NO_TITLE = 0;
+
+  /**
    * Taken from the service locator when the fragment is constructed; the search and genre paths
    * use a separate service instead.
    */
@@ -72,53 +78,81 @@
     this.mText = args.getTitle();
     this.mExtra = args.getExtra();
 
-    // getEventName returns null for NONE, and in that case no page-view metric is sent.
-    String eventName = getEventName(mType, EventType.PAGE_VIEW);
-    sendPageViewAppMetricaEvent(eventName);
+    // The event name is null for NONE, and in that case no page-view metric is sent.
+    sendPageViewAppMetricaEvent(mType.pageViewEvent);
     return mType != Type.NONE;
   }
 
 
   /**
-   * A plain enum, so it is passed through the navigation Bundle as a Serializable.
+   * Builds the request for one page of a list. The result is null when there is no call to run:
+   * either the type has no source, or the source reports through the loader hooks itself.
+   */
+  private interface PageRequest {
+    @Nullable
+    Call<List<Album>> create(AllAlbumsFragment fragment, int page, int startOffset, int itemsPerPage);
+  }
+
+  /**
+   * The lists this screen can show, each with everything that sets it apart from the others.
+   * It is passed through the navigation Bundle as a Serializable; an enum constant is serialized
+   * by its name alone, so the fields are never written.
    */
   public enum Type {
-    NONE,
-    ALBUMS_OF_ARTIST,
-    BEST_SELLER_ALBUMS,
-    NEW_IN_MARKET_ALBUMS,
-    NEW_AUDIO_BOOKS,
-    ALBUMS_BY_SEARCH,
-    ALBUMS_BY_GENRE,
-    PLAYLISTS,
+    NONE(NO_TITLE, false,
+        null, null,
+        (fragment, page, offset, count) -> null),
+    // Artist albums are paged by offset. The other sources get page + 1, so page 0 is requested
+    // as page 1.
+    ALBUMS_OF_ARTIST(NO_TITLE, true,
+        "ArtistAlbums-PageView", "ArtistAlbums-Scrolled",
+        (fragment, page, offset, count) -> fragment.mApi.listAlbumsOfArtist(fragment.mId, offset, count)),
+    BEST_SELLER_ALBUMS(R.string.title_best_seller, false,
+        "BestSeller-PageView", "BestSeller-Scrolled",
+        (fragment, page, offset, count) -> fragment.mApi.listBestSellingAlbumsOfWeek(page + 1, count)),
+    NEW_IN_MARKET_ALBUMS(R.string.title_new_in_market, false,
+        "NewInMarket-PageView", "NewInMarket-Scrolled",
+        (fragment, page, offset, count) -> fragment.mApi.listNewInMarketAlbums(page + 1, count)),
+    NEW_AUDIO_BOOKS(R.string.title_new_audio_books, false,
+        "Podcasts-PageView", "Podcasts-Scrolled",
+        (fragment, page, offset, count) -> fragment.mApi.listNewAudioBook(page + 1, count)),
+    ALBUMS_BY_SEARCH(NO_TITLE, true,
+        "AlbumsBySearch-PageView", "AlbumsBySearch-Scrolled",
+        (fragment, page, offset, count) -> fragment.callAllAlbumsSearch(page, offset, count)),
+    ALBUMS_BY_GENRE(NO_TITLE, true,
+        "AlbumsByGenre-PageView", "AlbumsByGenre-Scrolled",
+        (fragment, page, offset, count) -> fragment.getGenreCall(page, count)),
+    PLAYLISTS(R.string.title_playlists, false,
+        "Playlists-PageView", "Playlists-Scrolled",
+        (fragment, page, offset, count) -> fragment.mApi.listAllPlayLists(page + 1, count));
+
+    @StringRes
+    private final int titleRes;
+    // Whether page-view metrics carry the title argument of the screen.
+    private final boolean reportsTitle;
+    // Both names are null for a type that sends no metrics.
+    private final String pageViewEvent;
+    private final String scrollEvent;
+    private final PageRequest request;
+
+    Type(@StringRes int titleRes, boolean reportsTitle, @Nullable String pageViewEvent,
+         @Nullable String scrollEvent, PageRequest request) {
+      this.titleRes = titleRes;
+      this.reportsTitle = reportsTitle;
+      this.pageViewEvent = pageViewEvent;
+      this.scrollEvent = scrollEvent;
+      this.request = request;
+    }
   }
 
   @Override
   protected String getToolbarTitle() {
-    // A title argument overrides the per-type default; NONE, artist, search and genre have no
-    // default, so their title is null unless one was passed.
+    // A title argument overrides the per-type default; a type without a default has a null title
+    // unless one was passed.
     if(mText != null){
       return mText;
     }
-    switch (mType) {
-      case NONE:
-        return null;
-      case BEST_SELLER_ALBUMS:
-        return getString(R.string.title_best_seller);
-      case ALBUMS_OF_ARTIST:
-        return null;
-      case NEW_IN_MARKET_ALBUMS:
-        return getString(R.string.title_new_in_market);
-      case NEW_AUDIO_BOOKS:
-        return getString(R.string.title_new_audio_books);
-      case ALBUMS_BY_SEARCH:
-        return null;
-      case ALBUMS_BY_GENRE:
-        return null;
-      case PLAYLISTS:
-        return getString(R.string.title_playlists);
-    }
-    return null;
+    return mType.titleRes == NO_TITLE ? null : getString(mType.titleRes);
   }
 
   @Override
@@ -130,38 +164,8 @@
 
   @Override
   protected Call<List<Album>> getLoaderCall(int page, int startOffset, int itemsPerPage) {
-    // Stays null for NONE, and the search branch also returns null.
-    Call<List<Album>> call = null;
-    switch (mType) {
-      case ALBUMS_OF_ARTIST:
-        // Artist albums are paged by startOffset. The other sources get page + 1, so page 0 is
-        // requested as page 1.
-        call = mApi.listAlbumsOfArtist(mId, startOffset, itemsPerPage);
-        break;
-      case BEST_SELLER_ALBUMS:
-        call = mApi.listBestSellingAlbumsOfWeek(page + 1, itemsPerPage);
-        break;
-      case NEW_IN_MARKET_ALBUMS:
-        call = mApi.listNewInMarketAlbums(page + 1, itemsPerPage);
-        break;
-      case NEW_AUDIO_BOOKS:
-        call = mApi.listNewAudioBook(page + 1, itemsPerPage);
-        break;
-      case ALBUMS_BY_SEARCH:
-        call = callAllAlbumsSearch(page, startOffset, itemsPerPage);
-        break;
-      case NONE:
-        break;
-
-      case ALBUMS_BY_GENRE:
-        call = getGenreCall(page, itemsPerPage);
-        break;
-
-      case PLAYLISTS:
-        call = mApi.listAllPlayLists(page + 1, itemsPerPage);
-        break;
-    }
-    return call;
+    // Null for NONE, and also for the search type, which has started its own request by then.
+    return mType.request.create(this, page, startOffset, itemsPerPage);
   }
 
   private Call<List<Album>> callAllAlbumsSearch(int page, int startOffset, int itemsPerPage) {
@@ -250,74 +254,7 @@
   @Override
   protected void onPageScrolled() {
     // Same null rule as for page views: NONE sends no scroll metric.
-    String eventName = getEventName(mType, EventType.SCROLL);
-    sendPageScrolledAppMetricaEvent(eventName);
-  }
-
-  /**
-   * Maps a type and event kind to a metric name. It returns null for NONE, and callers skip
-   * sending when the name is null.
-   */
-  private String getEventName(Type type, EventType eventType) {
-    switch (type) {
-      case ALBUMS_OF_ARTIST:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "ArtistAlbums-PageView";
-          case SCROLL:
-            return "ArtistAlbums-Scrolled";
-        }
-        break;
-      case BEST_SELLER_ALBUMS:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "BestSeller-PageView";
-          case SCROLL:
-            return "BestSeller-Scrolled";
-        }
-        break;
-      case NEW_IN_MARKET_ALBUMS:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "NewInMarket-PageView";
-          case SCROLL:
-            return "NewInMarket-Scrolled";
-        }
-        break;
-      case NEW_AUDIO_BOOKS:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "Podcasts-PageView";
-          case SCROLL:
-            return "Podcasts-Scrolled";
-        }
-        break;
-      case ALBUMS_BY_SEARCH:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "AlbumsBySearch-PageView";
-          case SCROLL:
-            return "AlbumsBySearch-Scrolled";
-        }
-        break;
-      case ALBUMS_BY_GENRE:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "AlbumsByGenre-PageView";
-          case SCROLL:
-            return "AlbumsByGenre-Scrolled";
-        }
-        break;
-      case PLAYLISTS:
-        switch (eventType) {
-          case PAGE_VIEW:
-            return "Playlists-PageView";
-          case SCROLL:
-            return "Playlists-Scrolled";
-        }
-        break;
-    }
-    return null;
+    sendPageScrolledAppMetricaEvent(mType.scrollEvent);
   }
 
   private void sendPageViewAppMetricaEvent(@Nullable String eventName) {
@@ -325,14 +262,9 @@
       return;
 
     ArrayList<Attribute> attributes = new ArrayList<>();
-    // Only the artist, genre and search lists attach their title, which may be null when no title
-    // argument was passed.
-    if (mType != null) {
-      if (mType == Type.ALBUMS_OF_ARTIST
-          || mType == Type.ALBUMS_BY_GENRE
-          || mType == Type.ALBUMS_BY_SEARCH) {
-        attributes.add(new Attribute("Title", mText));
-      }
+    // The attached title may be null when no title argument was passed.
+    if (mType.reportsTitle) {
+      attributes.add(new Attribute("Title", mText));
     }
     // The logged-in flag is attached to every page-view event.
     attributes.add(new Attribute("IsUserLoggedIn", SavedUser.isLoggedIn()));
